Avatar search results get mixed up when a pull-to-refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay but the next load-more asks for page 2 again, so rows repeat. An answer for a later page can also replace the whole list, and a first page can be appended. The list should always hold consecutive pages of one search, with load-more continuing from what is shown. A refresh asked for while a page is loading may wait for it, but must win over it. A failed refresh should leave the rows alone and stop the spinner.

The trouble comes from PAGE doing two jobs. The code treats it as the page the list has reached, because load-more adds one to it, and also as the page being fetched, because searchAvatarsSuccess reads it to decide between setNewData and addData. Those two values agree only while requests run strictly one after another and all succeed.

The simplest way to break it is a failed refresh. onRefresh sets PAGE to 1 before anything is known about the outcome. If the request fails, showFailure and showError step back only when PAGE is above 1, so PAGE stays at 1 while the rows from the earlier pages are still in the adapter.

With numbers: three full pages of five are loaded, so there are 15 rows and PAGE is 3. The user pulls, PAGE becomes 1, and the request fails. The next load-more finds mCurrentCounter still at 5, raises PAGE to 2 and asks for page 2. Its five rows are appended after row 15, giving 20 rows in which rows 16 to 20 probably repeat rows 6 to 10. What I want instead is that PAGE remains 3 through the failure and the next load-more asks for page 4.

The second way is overlap. Say page 3 is in flight, so PAGE is already 3, and the user pulls to refresh. PAGE drops to 1 and a second request goes out. If page 3 answers after page 1, searchAvatarsSuccess sees PAGE equal to 1 and calls setNewData with page 3's rows, so the list ends up showing only rows 11 to 15 as though they were the first page. The reverse also happens: load-more waits 1000 milliseconds before it acts, and if a refresh starts in that window the posted run raises PAGE to 2, after which the page 1 answer is appended rather than replacing the rows.

The natural cure would be to tag each answer with its page, but searchAvatarsSuccess receives only a list of rows, and showFailure and showError receive only the error. Changing those signatures would reach into the presenter and the view interface, which other screens probably share. Comparing answers by content would be guesswork. What I can do inside this fragment is make sure only one request is ever running, so that the next answer unambiguously belongs to it.

So I split the two roles. PAGE becomes the last page whose rows are in the list, starting at 0, and it moves only when an answer has been applied. mRequestPage holds the page in flight and is 0 when nothing is running. setData is the one place where requests leave, so the rule belongs there: if something is already running, the new wish is remembered instead of sent.

The two kinds of wish deserve different treatment. A refresh makes whatever is in flight out of date, so it sets mRefreshPending, and when the running request is answered that answer is dropped and page 1 is requested. Since setData passes keyword and type when it actually sends, the waiting refresh uses the current values, which matters if the host changes the keyword and calls refreshData. A load-more that meets a running request does not need replaying; it only needs its footer settled, which is what mLoadMoreHeld is for.

The cost of this choice is that a refresh no longer goes out immediately when a page is loading; it waits for the earlier answer, while the spinner keeps turning because a dropped success returns before the code that stops it. I accept that, since I see no cancel call on the presenter in this code and an uncancelled answer is exactly what corrupts the list. It does rest on every request ending in one of the three callbacks, and in only one of them. That is probably so, but it should be checked in the presenter, because a request that never reports back would keep later refreshes waiting.

The footer needs care on the paths that used to be accidental. When a load-more answer is dropped for a refresh, the footer is still in its loading state. If the refresh succeeds, setNewData puts the library's footer back to its default state. If the refresh fails, nobody would touch it, so finishRequest records the held state and the failure path calls loadMoreFail, which lets the user retry. A refresh that fails with an idle footer leaves the footer alone, as it does now.

The two failure callbacks carry the same rollback line. With PAGE moving only on success there is nothing left to roll back, so both call one helper that settles the request and updates the footer. I also stop the spinner there. The failure methods do not do it themselves, and unless the superclass does, a failed refresh leaves it turning; stopping it again when it is already stopped is avoided by the isRefreshing check. The super calls stay first, so whatever the base class shows for an error is still shown, even for an answer that is then dropped.

isErr goes away as well. It starts false, and only a success or the branch that tests it sets it to true, so it really means that some page has arrived. Before the first success mCurrentCounter is 0, which is below COUNT, so the load-more run already takes the loadMoreEnd path and never reaches the branch for a false isErr. Keeping a third piece of state that repeats what PAGE now says would only invite the same confusion again.

The view can be created again on the same fragment instance, and initRecyclerview then builds an empty adapter. PAGE and mCurrentCounter describe rows that no longer exist, so I reset both where the adapter is made. I deliberately do not reset mRequestPage there: an older request may still answer, and leaving it recorded means its answer is recognised as stale and dropped in favour of the refresh that initRecyclerview has queued.

When autoload is false setData still sends nothing, and it must also record nothing, otherwise a request that never left would block the next real one. That is why the autoload test comes first. Moving from PAGE to PAGE + 1 in the call also means that such a load-more no longer pushes the page number forward without any rows behind it. One limit remains: if the keyword changes and the refresh for it fails, the old rows stay, much as they do today.

Tests should drive the callbacks by hand with a fake presenter. Three pages of five, then a refresh answered by showFailure, must leave 15 rows and make the next load-more request page 4. With page 3 in flight, a refresh must send nothing until page 3 answers, must ignore those rows, and must then request page 1 and replace the list with its answer. The same overlap where page 1 then fails should keep the first two pages, show the failed footer, and ask for page 3 on retry. I would also cover showError in place of showFailure, since both have to settle the request.

@@ -4,7 +4,8 @@
  * autoload flag. onCreateView binds the views and creates the presenter, then onActivityCreated
  * builds the list and requests page 1. Results come back through searchAvatarsSuccess, which
  * replaces or appends rows and decides whether more pages can be requested. Requests are only sent
- * while autoload is true, and PAGE tracks the page in flight across success and failure callbacks.
+ * while autoload is true and only one at a time: PAGE is the last page shown in the list, while
+ * mRequestPage is the page in flight. A refresh asked for meanwhile waits and outdates that page.
  */
 package com.dorvetix.zaotu.fragment;
 
@@ -52,16 +53,33 @@
     private Avatar2DetAdapter mAdapter;
     private Integer type = 1;
     private int mCurrentCounter;
-    private boolean isErr;
 
     private final List<MhimagesData.ResultBean> list = new ArrayList<>();
     private SearchPresenterImpl searchPresenterImpl;
 
     /**
-     * One-based page number: reset to 1 on refresh, incremented before a load-more request and
-     * decremented when that request fails.
-     */
-    private int PAGE = 1;
+     * Last one-based page whose rows are in the list, 0 while there are none. It only moves when
+     * an answer is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int PAGE = 0;
+
+    /**
+     * Page of the request that has not been answered yet, 0 when none is running. The callbacks do
+     * not say which page they belong to, so there must never be more than one.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * A refresh was asked for while a request was running. The answer to that request is dropped
+     * and page 1 is requested after it.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The load-more footer is still showing its loading state although no request of its own is
+     * going to settle it.
+     */
+    private boolean mLoadMoreHeld;
 
 
 
@@ -113,6 +131,9 @@
         mRecyclerView.setHasFixedSize(true);
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter = new Avatar2DetAdapter(new ArrayList<>()));
+        // The new adapter is empty. mRequestPage is kept, as an older request may still answer.
+        PAGE = 0;
+        mCurrentCounter = 0;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refreshData();
@@ -150,16 +171,9 @@
                 if (mCurrentCounter < COUNT) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    // isErr is set by every successful page, so this branch asks for the next
-                    // page; otherwise the flag is set and a failure is shown, letting the next
-                    // scroll retry.
-                    if (isErr) {
-                        PAGE++;
-                        setData(PAGE);
-                    } else {
-                        isErr = true;
-                        mAdapter.loadMoreFail();
-                    }
+                    // PAGE itself moves once the answer is applied, so a retry after a failure
+                    // asks for the same page again.
+                    setData(PAGE + 1);
                 }
             }
         }, 1000L);
@@ -167,8 +181,7 @@
 
     @Override
     public void onRefresh() {
-        PAGE = 1;
-        setData(PAGE);
+        setData(1);
     }
 
 
@@ -182,37 +195,92 @@
                 mSwipeRefreshLayout.setRefreshing(autoload);
             }
         });
-        PAGE = 1;
-        setData(PAGE);
-    }
-
+        setData(1);
+    }
+
+    /**
+     * Requests the given page, or remembers the wish when another request is still running.
+     */
     private void setData(int page) {
         // With autoload false no request is made, so none of the result callbacks run.
-        if (autoload) {
-            searchPresenterImpl.searchAvatars(keyword, type, page, COUNT);
-        }
-    }
-
-    @Override
-    public void searchAvatarsSuccess(List<GetAvatarsData.ResultBean> list) {
+        if (!autoload) {
+            return;
+        }
+        if (mRequestPage != 0) {
+            if (page == 1) {
+                mRefreshPending = true;
+            } else {
+                mLoadMoreHeld = true;
+            }
+            return;
+        }
+        mRequestPage = page;
+        searchPresenterImpl.searchAvatars(keyword, type, page, COUNT);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that was waiting for it, if any.
+     * Returns false when the answer is out of date and must not touch the list.
+     */
+    private boolean finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The footer of a dropped load-more is left loading until the refresh is answered.
+            if (page > 1) {
+                mLoadMoreHeld = true;
+            }
+            setData(1);
+            return false;
+        }
+        return page != 0;
+    }
+
+    /**
+     * Shared by showFailure and showError. The rows and PAGE stay as they are; only the spinner
+     * and a loading footer are settled.
+     */
+    private void requestFailed() {
+        int page = mRequestPage;
+        if (!finishRequest()) {
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (page > 1 || mLoadMoreHeld) {
+            mAdapter.loadMoreFail();
+        }
+        mLoadMoreHeld = false;
+    }
+
+    @Override
+    public void searchAvatarsSuccess(List<GetAvatarsData.ResultBean> list) {
+        int page = mRequestPage;
+        // The spinner keeps turning for a refresh that is only being sent now.
+        if (!finishRequest()) {
+            return;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if (list.size() == 0) {
             mAdapter.setEmptyView(getEmptyView(mRecyclerView, getString(R.string.result_empty)));
         }
         // Page 1 replaces the rows; later pages are appended and the load-more footer is cleared.
-        if (PAGE == 1) {
+        if (page == 1) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
         }
-        isErr = true;
+        PAGE = page;
+        mLoadMoreHeld = false;
         mCurrentCounter = list.size();
         // Load-more is only enabled when the first page came back full, e.g. 5 of 5; a first page
         // of 3 items means there are no further pages.
-        if (PAGE == 1 && mCurrentCounter == COUNT) {
+        if (page == 1 && mCurrentCounter == COUNT) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
     }
@@ -224,15 +292,15 @@
     @Override
     public void showFailure(String error) {
         super.showFailure(error);
-        // Stepping back lets a retry request the same page, e.g. a failed page 3 leaves PAGE at 2
-        // and the next load-more asks for 3 again; a failed page 1 is left unchanged.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
+        // A failed page 3 leaves PAGE at 2, so the next load-more asks for 3 again; a failed
+        // refresh leaves PAGE at the last page still shown.
+        requestFailed();
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Rolls the page back the same way as showFailure, but for a thrown error.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
+        // Settles the request the same way as showFailure, but for a thrown error.
+        requestFailed();
     }
 }
